When the external donation summary cannot be fetched, the callback receives a null list and a null exception, whatever went wrong. A screen therefore cannot tell a missing connection from a request that the API turned down, or from an answer that cannot be read as a summary. Callers should learn which of these cases occurred. For a request that was turned down, they should also get the HTTP status, so that they can offer a retry or another message. Every failure must still deliver a null list, and a successful fetch must still deliver the list with a null exception.

The callback type already has room for an `Exception?` beside the list, but nothing ever fills it. `onPostExecute` calls `callBack(result, null)`, and the lambda in `handle` ignores its second argument and passes null again. On top of that, `catch (e: Exception)` returns null without keeping `e`. The cause is therefore lost in three places, and all three have to change before a caller can see anything.

The causes call for different reactions. A dropped connection is worth retrying, a 401 or 403 probably is not, and an unreadable answer points to a mismatch between app and API. The existing comment in the catch block admits that callers cannot separate network errors and parse errors from a rejected request. I want a small, closed set of reasons that a screen can branch on: `NO_ANSWER`, `REJECTED` and `UNREADABLE`.

The simplest option would be to store whatever was caught and pass it on. That covers only half of the problem, because a rejected request throws nothing here: the response simply carries a failed status. Callers would also have to know that a parse failure is a Gson type and a network failure is an `IOException`. I therefore add a `SummaryException` that holds a `FailureReason`, an optional `statusCode` and the underlying cause. The caught exception stays reachable through `cause`, so no detail is lost for someone who needs it.

`doInBackground` can return only one value, and its return type is the nullable list. Changing the result type to a wrapper would alter the type parameters of `GetSummary`, which is a public class, for little benefit. A private `failure` field is enough. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, and each task instance runs only once, so a value from an earlier request cannot leak into a later one.

Consider a response with status 403. Today the callback gets `(null, null)`. With the new lines, control reaches the `when`, where `response` is not null and `isSuccessful` is false. The callback then gets a null list and a `SummaryException` with reason `REJECTED` and `statusCode` 403. If the connection fails with an `IOException` instead, the present result is again `(null, null)`. The new result is a null list with reason `NO_ANSWER`, a null `statusCode` and the `IOException` as cause.

One quiet case deserves care. For the JSON text `null` or an empty body, Gson returns null rather than throwing, and the present code returns that null as if the parse had succeeded. If I only handled exceptions, this case would still arrive as `(null, null)`. So I return the parsed summary only when it is not null, and otherwise let control reach the `when`, whose last branch reports `UNREADABLE`. The body `[]` is different: it parses to an empty list, which is a valid answer, and it still arrives as an empty list with a null exception.

The order and width of the catch clauses matter too. An `IOException` may also come from reading the body after a good status. I count that as `NO_ANSWER`, because no complete answer arrived. Gson's `JsonSyntaxException` extends `JsonParseException`, so malformed JSON such as `[{` becomes `UNREADABLE`. Anything else is still caught, as it is now, but it is passed on as thrown. Giving an unknown exception one of the three reasons would be a guess, and `ApiClient` may well throw types of its own.

For existing callers, the list argument keeps its meaning: it is null on failure and filled on success. The visible difference is that the exception is no longer null on failure. A screen that already tests the exception would now enter a branch that has never run, so the call sites still have to be checked for that. `GivtApplication` registers the handler with no constructor arguments, and that keeps working because the constructor is untouched. The file header says that the exception is always null, so it needs rewording.

Tests should pin down the pair that the callback receives. A 403 must give `REJECTED` with 403, an `IOException` must give `NO_ANSWER` with its cause kept, and both malformed JSON and the text `null` must give `UNREADABLE`. A filled list and `[]` must both arrive with a null exception. I would also throw some unrelated runtime exception from the client and assert that the same instance reaches the callback.

@@ -2,8 +2,9 @@
  * Fetches the user's external donation summary and hands it to a callback. handle starts an
  * AsyncTask, and doInBackground sends a GET with the query's filters as parameters plus an extra
  * header. It then parses the JSON array into summary models, and onPostExecute delivers the list
- * on the main thread. A null list stands for every failure, and the exception passed on is always
- * null.
+ * on the main thread. A null list stands for every failure, and the exception passed with it tells
+ * what went wrong. It is a SummaryException for a missing answer, a rejected request or an
+ * unreadable answer, and the caught exception itself for anything else. On success it is null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask
 import android.util.Pair
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import kotlin.reflect.KClass
 
@@ -29,14 +33,32 @@
 {
 
     override fun handle(request: GetUserExternalDonationSummaryQuery, context: Context, callBack: (List<DonationSummaryGroupedValueListModel>?, Exception?) -> Unit) {
-        // The wrapper drops any exception value and passes null in its place.
-        GetSummary(context) { result, _: Exception? -> callBack(result, null) }.execute(request)
+        GetSummary(context, callBack).execute(request)
     }
+
+    enum class FailureReason {
+        // No complete answer arrived, for example because the connection failed.
+        NO_ANSWER,
+        // The API answered with a failed status.
+        REJECTED,
+        // The API answered, but not with a summary list that can be read.
+        UNREADABLE
+    }
+
+    // statusCode is the HTTP status of a REJECTED request and null for the other reasons.
+    class SummaryException(
+            val reason: FailureReason,
+            val statusCode: Int? = null,
+            cause: Throwable? = null
+    ) : Exception("External donation summary failed: $reason", cause)
 
     class GetSummary(
             private val context: Context,
             private val callBack: (List<DonationSummaryGroupedValueListModel>?, Exception?) -> Unit
     ) : AsyncTask<GetUserExternalDonationSummaryQuery, Void, List<DonationSummaryGroupedValueListModel>?>() {
+
+        // Set in doInBackground whenever it returns null, and read in onPostExecute.
+        private var failure: Exception? = null
 
         override fun doInBackground(vararg params: GetUserExternalDonationSummaryQuery): List<DonationSummaryGroupedValueListModel>? {
             // Only the first query given to execute is used.
@@ -57,19 +79,32 @@
 
                 }.type
 
-                return GsonHelper.getGson().fromJson<List<DonationSummaryGroupedValueListModel>>(jsonResult, listType)
+                val summary: List<DonationSummaryGroupedValueListModel>? = GsonHelper.getGson().fromJson(jsonResult, listType)
+                if (summary != null) {
+                    return summary
+                }
             }
+
+            failure = when {
+                response == null -> SummaryException(FailureReason.NO_ANSWER)
+                !response.isSuccessful -> SummaryException(FailureReason.REJECTED, response.code())
+                // The body is missing, or Gson made no list of it.
+                else -> SummaryException(FailureReason.UNREADABLE)
+            }
+            } catch (e: IOException) {
+                // Also covers a connection that is lost while the body is being read.
+                failure = SummaryException(FailureReason.NO_ANSWER, cause = e)
+            } catch (e: JsonParseException) {
+                failure = SummaryException(FailureReason.UNREADABLE, cause = e)
             } catch (e: Exception) {
-                // Network errors and parse errors both end here, so callers cannot tell them apart
-                // from a rejected request.
-                return null
+                failure = e
             }
 
             return null
         }
 
         override fun onPostExecute(result: List<DonationSummaryGroupedValueListModel>?) {
-            this.callBack(result, null)
+            this.callBack(result, failure)
             super.onPostExecute(result)
         }
     }
